Fan list rows can't be used to open the fan's profile. The only action a row offers through the adapter is the follow icon. A tap on the fan's avatar or nickname does nothing the host screen can act on, even though that is the first thing a user tries. The host needs to learn which fan was tapped when either the avatar or the nickname is touched, so it can open that fan's profile.

This must work like the follow callback. It can be set or replaced after rows are bound, it reports the bean of the row currently shown, and it does nothing while unset. Follow behaviour stays as it is.

The adapter fills each fan row from the `FansBean` and its `BasicUserInfoBean`. It sets the avatar through `setHeadInfo`, the nickname through `setVipInfo`, the age and sex, and city and signature visibility. It then decides whether the follow icon or the friend label shows. The only interaction it wires up is a click listener on `ivFollow`, which forwards the row's bean to `followListener`. The avatar and nickname get data but no listener, so a host screen has no way to learn that a user tapped a particular fan's face or name.

The natural fix mirrors what the file already does for follow. I add a second public callback of the same type, `app.callback.ItemCallback<FansListBean.FansBean>`, plus a chaining setter. The host receives the whole bean, just as the follow callback does. The activity that uses this adapter already works with `bean.getUserData().get_id()` inside its follow callback, so handing it the bean lets it pull the id for a profile screen the same way. Passing only the `BasicUserInfoBean` or an id string would make the two callbacks inconsistent for no gain.

I want the new listener to behave exactly like the follow one, because the existing field comment sets that expectation. That comment says the field is read when the tap happens, so it can be set or replaced after rows are bound, and null means taps do nothing. So the click handler captures the row's `bean` and reads `profileListener` into a local at tap time. It calls `onItem(bean)` only if that local is non-null. Reading at tap time matters because the activity assigns listeners after constructing the adapter, and rows may already have been bound by then.

The avatar and the nickname should report the same thing, so I build one `View.OnClickListener` per bind and attach it to both `ivAvatar` and `tvNickName`. Two separate lambdas would duplicate the null check for nothing. `View` is already imported, so no new import is needed. Both widget types are views, since `VipHeadView` and `VipTextView` are stored in a holder whose other members, apart from the int `dp56`, are plain views and they are laid out in the row, so `setOnClickListener` is available on both.

Recycling is the main thing to get right. RecyclerView reuses holders, so a holder that showed fan A may be rebound to fan B. If the listener were attached once, in `createItemViewHolder` or the holder constructor, it would need the adapter position at tap time. Capturing `bean` would otherwise report the wrong fan. The follow code already solves this by setting a fresh listener on every bind, and its comment explains why. I do the same for the profile click and update that comment so it states that both the follow and profile listeners are rebuilt on each bind.

An alternative is to attach the listener only when `profileListener` is non-null at bind time. That would leave the avatar and nickname non-clickable for hosts that never set it. But it breaks the documented rule that the listener may be set after rows are bound: those rows would stay dead until rebound. I prefer consistency with `followListener`, so I attach unconditionally and check at tap time.

That choice has a side effect I have to accept knowingly. `setOnClickListener` makes a view clickable, so the avatar and nickname now consume taps even when no profile listener is set. If `BaseRvAdapter` wires an item-level click on `itemView`, which still has to be checked, a tap on those two views would no longer reach it. The follow icon already behaves this way, and the avatar and nickname are small regions of the row. I think this is acceptable. I mention it in the field comment so the host knows taps there are swallowed while the listener is null.

Nothing about the follow path changes. `ivFollow` still gets its own listener that reads `followListener`. The VIP check against `SessionManager.getInstance().getUserInfo().getVip() >= 99` stays as it is, as do the friend and follow visibility branches and the city, signature and `viewAddr` logic. The new callback is independent of the signed-in user's VIP level. Any user can open a fan's profile, while only the follow control depends on VIP.

Callers keep compiling and behaving the same. The activity constructs the adapter with `new RvUserInfoFansAdapter(activityContext)` and calls `setFollowListener` as a statement, ignoring its return value. Neither signature changes. The existing public field `followListener` keeps its name and type. The new setter returns `this` like the follow setter, so a host can write the constructor, `setFollowListener` and `setProfileListener` as one chain. I touch up the follow setter's comment to say it can be chained with the new one.

The header comment at the top of the file lists what each row does and says that a follow tap goes to `followListener`. With the new behaviour that description would be incomplete, so I extend it to say that avatar or nickname taps are passed to `profileListener` with the row's bean.

Here is an example. Take a row bound at position 3 to a bean whose user data has nickname "A" and a mutual-follow flag of false, with the signed-in user at VIP 120. Today the follow icon is visible, the friend label gone, and a tap on the avatar produces no callback from the adapter. With the new lines the follow part is identical. A tap on the avatar or on "A" calls `profileListener.onItem(bean)` with that same bean, if a listener has been set by the time of the tap.

Now suppose that holder is recycled to position 10, bound to a bean with nickname "B". The bind creates a new shared click listener that captures the "B" bean and replaces the old one on both views, so a tap reports "B" and not "A". With `profileListener` still null, the tap reaches the handler, finds null, and returns without doing anything.

A test should pin down four things. Binding a row and performing a click on the avatar and on the nickname each delivers the bound bean exactly once. Setting the listener after binding still delivers the callback. Rebinding a holder to another position reports the new bean. With no listener set, clicks throw nothing and invoke nothing. A further check should confirm that follow clicks still go only to `followListener` and never trigger the profile callback.

@@ -3,7 +3,8 @@
  * follow control. The visibility of the city, the signature and viewAddr is worked out together
  * from which of city and signature are present. The follow and friend views depend on the
  * signed-in user's VIP level, which is read from SessionManager on every bind. A tap on the follow
- * icon is passed to followListener with that row's bean.
+ * icon is passed to followListener with that row's bean, and a tap on the fan's avatar or nickname
+ * is passed to profileListener the same way.
  */
 package com.renverio.renverio.module.user.adapter;
 
@@ -36,15 +37,31 @@
      */
     public app.callback.ItemCallback<FansListBean.FansBean> followListener;
 
+    /**
+     * Called with the row's bean when the fan's avatar or nickname is tapped, for example to open
+     * that fan's profile. Read when the tap happens, like followListener, so it may be set or
+     * replaced after rows are bound; while null, taps on the avatar and nickname are taken by
+     * those views but do nothing.
+     */
+    public app.callback.ItemCallback<FansListBean.FansBean> profileListener;
+
     public RvUserInfoFansAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Returns this so the call can be chained onto the constructor or with setProfileListener.
      */
     public RvUserInfoFansAdapter setFollowListener(app.callback.ItemCallback<FansListBean.FansBean> followListener) {
         this.followListener = followListener;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained onto the constructor or with setFollowListener.
+     */
+    public RvUserInfoFansAdapter setProfileListener(app.callback.ItemCallback<FansListBean.FansBean> profileListener) {
+        this.profileListener = profileListener;
         return this;
     }
 
@@ -61,6 +78,16 @@
 
         holder.ivAvatar.setHeadInfo(userInfoBean.getHead(), userInfoBean.getHeadFrame());
         holder.tvNickName.setVipInfo(userInfoBean.getNickname(), userInfoBean.getVip());
+        // The avatar and nickname share one listener, built on every bind so it reports this
+        // row's bean, and reading profileListener only when the tap happens.
+        View.OnClickListener profileClick = v -> {
+            app.callback.ItemCallback<FansListBean.FansBean> listener = profileListener;
+            if (listener != null) {
+                listener.onItem(bean);
+            }
+        };
+        holder.ivAvatar.setOnClickListener(profileClick);
+        holder.tvNickName.setOnClickListener(profileClick);
         // Age is turned into a string so setText does not treat it as a resource id; the selected
         // state then carries isWoman.
         holder.tvSexAge.setText(String.valueOf(userInfoBean.getAge()));
@@ -81,8 +108,8 @@
             holder.viewAddr.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on every bind, so a recycled holder reports the bean of its
-        // current row rather than an earlier one.
+        // As with the avatar and nickname, a new listener is set on every bind, so a recycled
+        // holder reports the bean of its current row rather than an earlier one.
         holder.ivFollow.setOnClickListener(v -> {
             app.callback.ItemCallback<FansListBean.FansBean> listener = followListener;
             if (listener != null) {
